An employee whose balance is empty, missing or not a number crashes the employee screen. Each row and the details dialog parse the balance directly, so one bad value stops the list from binding or the dialog from opening. An unreadable balance should just not be shown, while salary, name and the other fields still appear. Valid balances should display exactly as they do today.

When the user may see money fields, onBindViewHolder calls Double.parseDouble on model.getEmployee_balance() up to three times: once to test for zero, once to test for a negative value, and once more to negate it for display. The details dialog repeats the same parsing. The existing comment even warns that the balance must be a numeric string or parseDouble throws. The balance comes from local storage or the server and is read as a String. An empty string gives a NumberFormatException and a null gives a NullPointerException. Both happen inside binding or inside a menu click listener, so nothing catches them. In the row that means RecyclerView cannot bind and the screen goes down. In the details case the dialog never opens.

I want to parse the balance once, inside a try/catch, and then reuse the number. In the row, a value that cannot be read is left as 0. The existing zero branch already hides both the balance and the debts label, so an unreadable balance shows nothing and no new visibility rule is needed. In the details dialog I can't reuse 0 in the same way, because a zero balance there goes to the owed branch and would show "owed 0". That would invent a figure. So the dialog holds the parsed value in a nullable Double and hides layout_balance when it is null. Salary stays visible. I considered a shared helper method for the parsing, but two short try blocks in the file's usual printStackTrace style keep the change inside the two places where parsing happens.

Valid input has to behave as it does now. For "-250" the row shows the debts label and 250 in bold, and the dialog shows debts with the same formatter call as before, now fed String.valueOf(balance * -1), which is the same string the old double-parse produced. For "300" the row shows 300 in normal weight. The dialog still passes the original string to the "special" formatter, so the positive output does not move. For "0" both places behave as before: the row hides the balance and the dialog labels it owed.

For bad input the difference is visible. With a balance of "", the old row code throws NumberFormatException on the first parse and binding fails. The new code catches it, keeps 0 and hides balance and debts. In the dialog, "" or null now hides the balance layout, and code, name, designation, salary, updater and dates still fill in. A test should bind rows with "", null, "-250", "0" and "300" and check visibility and text for each. It should also open the details dialog for "" and confirm the balance layout is gone while the salary text is set.

Users who are not admin and whose permissions lack "6" never reach either parse, so their path does not change. I also need to fix the row comment that says parseDouble throws and the dialog comment that lists only negative and non-negative cases. Salary parsing is left alone because it goes through MainHelper.formatter rather than parseDouble here.

@@ -145,18 +145,25 @@
         // otherwise all three views are hidden.
         if (user_type.equals("admin") | permissions.contains("6")) {
             holder.salary.setText(MainHelper.formatter("regular", -2, model.getEmployee_salary()) + " " + context.getString(R.string.tk));
-            // The balance must be a numeric string, or parseDouble throws. For 0, both the balance
-            // and the debts label are hidden. For "-250", the debts label shows and the balance
-            // reads 250 in bold. For "300", it reads 300 in normal weight.
-            if (Double.parseDouble(model.getEmployee_balance()) == 0) {
+            // The balance is parsed once. A value that is not a number (empty or missing) is
+            // treated like 0, so the row still binds. For 0, both the balance and the debts label
+            // are hidden. For "-250", the debts label shows and the balance reads 250 in bold.
+            // For "300", it reads 300 in normal weight.
+            double balance = 0;
+            try {
+                balance = Double.parseDouble(model.getEmployee_balance());
+            } catch (NumberFormatException | NullPointerException e) {
+                e.printStackTrace();
+            }
+            if (balance == 0) {
                 holder.balance.setVisibility(View.GONE);
                 holder.debts.setVisibility(View.GONE);
             } else {
                 holder.balance.setVisibility(View.VISIBLE);
-                if (Double.parseDouble(model.getEmployee_balance()) < 0) {
+                if (balance < 0) {
                     holder.debts.setVisibility(View.VISIBLE);
                     holder.balance.setTypeface(null, Typeface.BOLD);
-                    holder.balance.setText(MainHelper.formatter("regular", -2, String.valueOf(Double.parseDouble(model.getEmployee_balance()) * -1)) + " " + context.getString(R.string.tk));
+                    holder.balance.setText(MainHelper.formatter("regular", -2, String.valueOf(balance * -1)) + " " + context.getString(R.string.tk));
                 } else {
                     holder.debts.setVisibility(View.GONE);
                     holder.balance.setTypeface(null, Typeface.NORMAL);
@@ -347,13 +354,22 @@
                 txt_code.setText(MainHelper.formatter("regular", -1, model.getEmployee_code()));
                 txt_designation.setText(model.getEmployee_designation());
 
-                // Uses the same visibility rule as the row. A negative balance is labelled debts
-                // and shown as its magnitude; zero or positive is labelled owed.
+                // Uses the same visibility rule as the row. A balance that is not a number hides
+                // the balance layout. A negative balance is labelled debts and shown as its
+                // magnitude; zero or positive is labelled owed.
                 if (user_type.equals("admin") | permissions.contains("6")) {
                     txt_salary.setText(MainHelper.formatter("special", 2, model.getEmployee_salary()) + " " + context.getString(R.string.tk));
-                    if (Double.parseDouble(model.getEmployee_balance()) < 0) {
+                    Double balance = null;
+                    try {
+                        balance = Double.parseDouble(model.getEmployee_balance());
+                    } catch (NumberFormatException | NullPointerException e) {
+                        e.printStackTrace();
+                    }
+                    if (balance == null) {
+                        layout_balance.setVisibility(View.GONE);
+                    } else if (balance < 0) {
                         txt_balance_type.setText(R.string.debts);
-                        txt_balance.setText(MainHelper.formatter("regular", -2, String.valueOf(Double.parseDouble(model.getEmployee_balance()) * -1)) + " " + context.getString(R.string.tk));
+                        txt_balance.setText(MainHelper.formatter("regular", -2, String.valueOf(balance * -1)) + " " + context.getString(R.string.tk));
                     } else {
                         txt_balance_type.setText(R.string.owed);
                         txt_balance.setText(MainHelper.formatter("special", 2, model.getEmployee_balance()) + " " + context.getString(R.string.tk));
